Pressing "update" on the quote summary report panel should produce the report the user asked for at that moment. Today the report parameters, the "Report" choice and the "ChartKind" choice are all taken from the controls only once the background process is already running, and not all at the same point. If a control changes in between, the result can be a different report from the one requested, or a mixture of old and new settings. Each update should be built entirely from the settings in force when it was requested, whatever happens to the controls afterwards.

The update branch of actionPerformed creates a ReportProcess and gives it to the wait-for-me container through startThread. At that moment the process holds nothing: no parameters, no report name, no chart kind. Everything it needs is fetched later, inside run, on the container's thread. So what the user asked for is not recorded when the click is handled, only looked up again at some later time.

The lookup also happens in two steps. First run builds a ReportParameters and calls getValues on the control registry. Afterwards, once it has the table and the wait-for-me control, it reads "Report" and "ChartKind" from the same registry. The controls belong to the panel, and the panel probably goes on handling requests while the container's thread works, so they can change before the first read or between the two. The first case gives the wrong report; the second gives parameters from one state combined with a report name from another.

Take a click made with "Report" at "Quote Summary" and "ChartKind" at "None", followed by a switch to "Month of Monthly" before the thread reaches its reads. Under the present lines strStyle becomes "Month of Monthly", and that is what the switch sees, although the click was for the summary. If the switch of report comes just after getValues, the parameters are those of the click while the style is still "Month of Monthly". With the values taken at the click, strStyle is "Quote Summary" and strChartKind is "None" in both timings, and the parameters belong to the same moment.

Two quick updates show it as well. Suppose the first is for "Quote Summary" and the second for "Month of Monthly", and the first thread is slow to start. Today both processes can read "Month of Monthly", so the first request is never honoured. When each process carries its own values, the first keeps "Quote Summary" and the second "Month of Monthly". Which of them finishes last and fills the table is a separate matter that I leave to the container.

The cure is to read the controls when the process is created. actionPerformed creates it while the click is being handled, so the constructor is the natural place for the snapshot. I keep the values in final fields named rp, strStyle and strChartKind, the names run already uses for its locals, so the rest of run reads as before. Final fields also mean run cannot quietly reassign them from the live controls, and they are visible to the thread that picks the process up.

I consider moving the two control reads up next to getValues inside run. That would shrink the gap between them but leave the larger one, between the click and the start of the thread, so the wrong report would still be possible. Locking the controls for the length of a build would hold up the panel for something a small copy solves. Passing the values as constructor arguments would work too, but it would change how a public nested class is created for no gain; the constructor can stay free of arguments.

The constructor has to declare throws Exception, because the registry and parameter calls sit inside catch-all blocks today and I cannot assume none of them throws a checked exception. The call in actionPerformed is already inside such a block. One consequence is noticeable: if reading the controls fails, the failure is now logged from actionPerformed and the container is never started, where before the thread started and then logged it. I think that is better, since there is nothing worth waiting for.

The user context needs a little care. In run the parameters are built with the context handed to the thread; in the constructor there is only the registry's getUserContext, which is the same source the opening branch uses for its own ReportParameters. Both are probably the same user's context, but it still has to be checked that ReportParameters does not hold on to something tied to the request. The generators keep receiving the context passed to run, as today.

The two choices are now read even if there is no "TDTable" control, whereas run reads them only when that control exists. The values would then simply go unused. Trimming stays exactly as it is, so a blank report name still falls back to the 12-month summary. Opening the page is not affected: a stored report opens "QuoteSummaryReports:REPORT:" followed by its ids, which goes through the opening branch and never creates a process.

A test should create a ReportProcess with the controls at "Quote Summary" and "None", change them to "Month of Monthly" and another chart kind, and only then call run. It should find the summary table in place, no charts built, and the saved XML equal to that of the original parameters. A second case should create two processes with different settings before running either, and check that each uses its own. The header comment also has to say when the controls are read, since it currently describes the reading as part of the general work of the process.

@@ -2,8 +2,10 @@
  * Drives the quote summary report panel. Opening the panel (a null event) loads parameters from
  * the page URI, saves them to the session and fills the controls. "update" hands a ReportProcess
  * to the wait-for-me container so the report builds on that container's thread. ReportProcess
- * reads the controls back into parameters, stores their XML as "LastUpdateXML" for the frame, then
- * builds the chosen table, puts it in the "TDTable" control and optionally draws charts.
+ * reads the controls back into parameters when it is created, while the click is still being
+ * handled, so later changes to the controls do not reach a report already asked for. When run, it
+ * stores the parameters' XML as "LastUpdateXML" for the frame, then builds the chosen table, puts
+ * it in the "TDTable" control and optionally draws charts.
  */
 package ingen.oasis.reports.topdown.awi.quotes;
 
@@ -57,7 +59,11 @@
         
         IWaitForMeContainer wfm = (IWaitForMeContainer) cr.getControl("WFM");
         
-        wfm.startThread(new ReportProcess());
+        // Creating the process reads the controls, so this has to happen here and not on the
+        // container's thread.
+        ReportProcess process = new ReportProcess();
+
+        wfm.startThread(process);
       }
     }
     catch (Exception ex)
@@ -66,17 +72,41 @@
     }
   }
   
+  /*
+   * Builds one report from the settings that were in the controls when the process was created.
+   */
   public class ReportProcess implements IWaitForMeProcess
   {
+    // Parameters of the requested report.
+    private final ReportParameters rp;
+
+    // Name of the requested report, from the "Report" control.
+    private final String strStyle;
+
+    // Kind of chart to draw, from the "ChartKind" control.
+    private final String strChartKind;
+
+    /*
+     * Takes all settings from the controls in one go. Must be called while the update action is
+     * being handled; run() may start later, when the controls have already changed.
+     */
+    public ReportProcess() throws Exception
+    {
+      IControlRegistry cr = getControlRegistry();
+
+      rp = new ReportParameters(cr.getUserContext(), cr);
+      rp.getValues(cr);
+
+      strStyle = NString.trim(cr.getControlValueString("Report"));
+      strChartKind = NString.trim(cr.getControlValueString("ChartKind"));
+    }
+
     @Override
     public void run(UserContext context)
     {
       try
       {
         IControlRegistry cr = getControlRegistry();
-
-        ReportParameters rp = new ReportParameters(context, cr);
-        rp.getValues(cr);
 
         int nInstance = cr.getFrame().getFrameInstance();
 
@@ -92,10 +122,7 @@
         // Without a "TDTable" control nothing is built; only the parameters are saved.
         if (tbl != null)
         {
-          String strStyle = NString.trim(cr.getControlValueString("Report"));
-
-          String strChartKind = NString.trim(cr.getControlValueString("ChartKind"));
-          
+          // The report name and chart kind are those read when this process was created.
           // Any report name other than the two listed, including a blank one, falls back to the
           // 12-month summary.
           switch (strStyle)
